The hint dialog wires its confirm, cancel and single buttons with three copies of the same click handler: run the button's callback if one is set, otherwise dismiss. The three callback interfaces are also three identical declarations of the same single method. Any change to the click rule, such as also dismissing after a callback, has to be made three times and can easily drift. The button rule should live in one place and the listener types should share one definition. Existing callers and their anonymous listeners must keep compiling and behaving exactly as they do today.

The dialog exposes three listener setters, one per button, and each stores a callback in its own field. In onCreateView every button gets its own anonymous View.OnClickListener, and the three bodies are the same apart from the field they check. If the field is non-null its onClick runs and the dialog stays open. If it is null, dismiss() closes the dialog. The interfaces HintConfirmCallback, HintCancelCallback and HintSingleCallback each declare their own void onClick(), so the shared shape is written three times too.

The duplication is the weakness. The class javadoc states one rule for all buttons: a button with a callback only calls it, and a button without one closes the dialog. The code spells that rule out three times. Anyone who wants to adjust it, for example to dismiss after the callback or to guard against double taps, has to touch three handlers and hope they stay in step.

My plan is to give the three public interfaces a common parent that declares onClick once, and have each of them extend it with an empty body. They stay distinct types, so the setters still refuse a confirm listener where a cancel one belongs, which is what the existing comment wants. The parent has to be public. The public interfaces extend it, and callers outside the package implement its method through their anonymous classes. Callers today write new WHLHintDialog.HintConfirmCallback() with an overriding onClick(). That still compiles, because the inherited abstract method is the one being overridden. The @Override annotation stays valid.

With a common parent, one View.OnClickListener can serve all three buttons. It asks a small private helper for the callback that belongs to the clicked view's id. It then runs that callback or calls dismiss(). The helper compares the id against R.id.btn_hint_dialog_confirm, R.id.btn_hint_dialog_cancle and R.id.tv_single, and returns null for anything else. I use if comparisons rather than a switch. This is a library module, so its R ids are not compile-time constants and a switch over them would not compile. The awkward spelling of the cancel id is kept as it stands, because the layout defines it that way.

One alternative is to keep three anonymous listeners that each call a shared helper taking the callback, which only moves the if/else into one place. That still leaves three near-identical listener classes. Another is to bind each button with the callback value captured in onCreateView. That would quietly change behaviour: today each handler reads its field at click time, so a listener set after the view is created still takes effect. The id lookup keeps that property, because callbackFor reads the field only when the click happens. I make the shared listener a final field. Its body refers only to instance state and to the fragment's own dismiss(), so no per-call allocation is needed.

The comment above the listener wiring says all three handlers follow one rule. I reword it to say that the three buttons share one listener. The rest stays true: in single-button mode only singleCallback can run, and in two-button mode it never runs. The javadoc on the interfaces also needs new wording, since the method now sits on the parent while the three types remain separate.

Take two examples. In the logout flow the content is "确定要退出吗？" and both confirm and cancel callbacks are set. Tapping confirm today runs the confirm handler, which finds confirmCallback non-null and calls it without dismissing. Afterwards the shared listener gets the id btn_hint_dialog_confirm, callbackFor returns confirmCallback, and the same call happens with no dismiss. Now take a dialog with setIsSingleButton(true) and no single listener. Tapping tv_single today dismisses, because singleCallback is null. Afterwards callbackFor returns the null singleCallback and the listener calls dismiss(), so the result is identical.

For edge cases, a callback cleared by passing null to a setter after show still falls back to dismissing, because the field is read on each click. The id fallback that returns null would only matter if the listener were attached to some other view, and nothing attaches it elsewhere. The visibility logic, the content text and the window setup are untouched, and so are the chained setters and their return types.

Nothing else in the program needs to change. The activity, the login manager and the init view model only set content, the single-button flag and listeners with the same types as before. The tests look the dialog up by tag, take its view and presumably click the buttons, which still go through the same ids.

A test should pin down the rule for each button in both states. Clicking confirm, cancel and single with a callback set should invoke it and leave the dialog showing. Clicking each with no callback should remove the fragment. A further case should set a listener after the dialog is shown and check that the new callback, not a dismiss, is what runs.

@@ -31,19 +31,21 @@
     private HintSingleCallback singleCallback;
 
     /**
-     * Identical shapes but distinct types, so a confirm listener can't be passed where a cancel or
-     * single one is expected.
+     * The one method every button listener has. The three types below extend it with nothing of
+     * their own but stay distinct, so a confirm listener can't be passed where a cancel or single
+     * one is expected.
      */
-    public interface HintConfirmCallback {
+    public interface HintClickCallback {
         void onClick();
     }
 
-    public interface HintCancelCallback {
-        void onClick();
+    public interface HintConfirmCallback extends HintClickCallback {
     }
 
-    public interface HintSingleCallback {
-        void onClick();
+    public interface HintCancelCallback extends HintClickCallback {
+    }
+
+    public interface HintSingleCallback extends HintClickCallback {
     }
 
     /**
@@ -77,6 +79,38 @@
         this.singleCallback = callback;
     }
 
+    /**
+     * Shared by all three buttons. The callback is looked up at click time, so the rule is the
+     * same for each: a set callback runs instead of dismissing, otherwise the dialog closes.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HintClickCallback callback = callbackFor(v.getId());
+            if (callback != null) {
+                callback.onClick();
+            } else {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Returns the callback set for the button with this id, or null if none is set.
+     */
+    private HintClickCallback callbackFor(int viewId) {
+        if (viewId == R.id.btn_hint_dialog_confirm) {
+            return confirmCallback;
+        }
+        if (viewId == R.id.btn_hint_dialog_cancle) {
+            return cancelCallback;
+        }
+        if (viewId == R.id.tv_single) {
+            return singleCallback;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hint_dialog, container, false);
@@ -99,38 +133,11 @@
         cancel_button.setVisibility(isSingleButton ? View.GONE : View.VISIBLE);
         single_button.setVisibility(isSingleButton ? View.VISIBLE : View.GONE);
 
-        // All three handlers follow one rule, but in single-button mode confirm and cancel are
+        // All three buttons share one listener, but in single-button mode confirm and cancel are
         // hidden, so only singleCallback can ever run, and in two-button mode it never runs.
-        confirm_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmCallback != null) {
-                    confirmCallback.onClick();
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        cancel_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelCallback != null) {
-                    cancelCallback.onClick();
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        single_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (singleCallback != null) {
-                    singleCallback.onClick();
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        confirm_button.setOnClickListener(buttonClickListener);
+        cancel_button.setOnClickListener(buttonClickListener);
+        single_button.setOnClickListener(buttonClickListener);
         return view;
     }
 }
